PathFinder answers only all or nothing. If the target cell is closed, walled off or beyond the iteration limit, the caller gets null, even when the search has already found cells much nearer to the target. A walker then stands still when it could go part of the way. Callers should be able to ask for a route that goes as near to the target as the search can get, including when the target itself is closed. Existing findPath calls must keep returning exactly what they return today, null included.

The search has exactly one useful outcome today. The loop sets found only when the head of the open list sits on targetX and targetY, and the result array is built only when found is true. Every other ending, whether an exhausted open list or a limit that has run out, falls through to a null result, and the lists are then dropped. Whatever the search learned about cells near the target goes with them.

There is a second, earlier way to get nothing. The constructor checks the target with mode 1 and returns before it creates the lists if that check fails, so findPath sees a null openList and answers null without looking at a single cell. For a closed target, then, there is nothing to salvage at the end, because no search takes place. An answer that covers only the limit would leave this half of the gap open.

The need is real in this program. Pet and Actor search with a limit of 4, which is short, and GameScreen searches towards a chosen cell with no limit. A pet slightly too far from the hero, or a chosen cell that happens to be a wall, both end in null, although walking closer is probably what a player would expect.

I want this to be opt-in. Callers test the result of findPath against null, and probably treat null as "do not move", so a partial route from the same method would quietly change their behaviour. I therefore keep findPath as it is and put a second public method, findClosestPath, beside it. Both go through one private search that takes a flag. A further constructor argument would also work, but there are already six, all bytes, and the choice concerns what the answer should be, not what is searched.

The constructor has to stop treating a closed target as a reason to do nothing. I store the outcome of the mode 1 check in a final field, targetOpen, and return early only when start and target are the same cell. findPath looks at that field first and returns null for a closed target, so its answer there does not change. The price is two small vectors and a start node for a finder whose target turns out to be closed, which I accept.

The neighbour test needs care once closed targets can be searched for. At present it accepts the target cell unconditionally, which is sound only because the constructor has already vetted it. Left alone, a search towards a wall would step into the wall and report success. I make the target cell depend on targetOpen and every other cell on the mode's own check. When the target is open, the condition gives the same answer as before for every cell.

The closest cell is best chosen at the moment a node is queued. Choosing among expanded nodes only would miss the frontier: when the limit ends the loop, the freshly queued neighbours are reachable and often nearer than anything expanded. Scanning the closed list afterwards is worse still, since it can probably hold linking cells, and a walker cannot stop on one of those. What reaches the queue is the cell where the step really ends.

The measure is the Manhattan distance from the target, taken from the node's coordinates by a small helper. PathNode has an estimate of the same kind, and I considered reading it. But I also need the distance of the start before the loop begins, and I would rather not depend on when PathNode fills that field. Starting closestDistance at the start's own distance gives a useful property: a cell replaces the empty choice only if it is strictly nearer than where the walker already stands. If none is, the answer is null, so nobody is sent sideways or away. Among equally near cells, the one with the smaller depth when queued wins.

Take a one-cell-wide corridor from (0,0) to (10,0) with a limit of 4. The loop expands x 0 to 4, iterations reaches 5, which is greater than 4, and the loop ends. Today that is null. With findClosestPath, each queued cell is nearer than the last and the final one is (5,0) at depth 5, so the answer is five moves, all with code 4. findPath on the same input still gives null.

Now take a corridor from (0,0) to (3,0) where (3,0) is closed and there is no limit. Today the constructor returns early and the answer is null. With the new method the start has distance 3, (1,0) is queued at distance 2 and (2,0) at distance 1. When (2,0) becomes the head, the search stops and returns two moves, again both 4. The walker ends up right against the wall.

That stop is a deliberate shortcut. With no limit, a search for a closed target can never succeed by stepping onto it, so it would otherwise run through every reachable cell before giving up. Once the head of the list is one step from such a target, no further step can bring the walker nearer, so I break there. If the start itself is already adjacent, the first pass breaks at once with no closest node, and the answer is null. An open but walled-off target gets no such shortcut and still costs a full search, as it does today.

One boundary deserves a mention. In the corridor with the target at (5,0) and a limit of 4, the target is queued by the fifth expansion, but the loop ends before it becomes the head. findPath answers null there and keeps doing so. findClosestPath returns the full five-move route, because the target is the nearest queued cell at distance 0. That follows from the definition and needs no special case.

Building the result needs almost nothing. When the target is not reached and there is a closest node, I put it in current and set found, and the existing backward walk does the rest. The closest node always has a parent, since the start is never a candidate, so its depth is at least 1 and the last index is valid. The lists are dropped after either kind of search, so a caller who wants the fallback should call findClosestPath instead of findPath, not after a failed one. I say so in its comment, and I also correct the remarks about null at the top, in the constructor and at the limit.

Tests should pin the two corridor cases, including that findPath still gives null for both. They should also cover an open, reachable target, where both methods must return the same route on fresh finders, a start next to a closed target, which must give null, and a start equal to the target, which must also give null. A case in mode 0 with a linking cell nearer to the target than its destination would confirm that a partial route never ends on the link, though that needs map data with carry points set up.

@@ -1,10 +1,10 @@
 /*
  * Searches TileMap's grid for a route between two cells using four-way moves, and returns the
  * moves as direction codes. The constructor checks the target and puts the start on the open list.
- * Each pass of findPath moves the head of the open list to the closed list and queues its
+ * Each pass of the search moves the head of the open list to the closed list and queues its
  * neighbours. It then brings the node with the lowest depth plus Manhattan estimate to the front.
- * PathNode reads targetX and targetY to compute that estimate, and findPath gives null when no
- * route is found.
+ * PathNode reads targetX and targetY to compute that estimate. When no route is found, findPath
+ * gives null, while findClosestPath gives the route to the nearest cell that the search queued.
  */
 package text;
 
@@ -23,6 +23,9 @@
 	private byte maxIterations;
 
 	private final byte mode;
+
+	/** Whether the target passed the mode 1 check. A closed target can only be approached. */
+	private final boolean targetOpen;
 
 	/**
 	 * Mode 0 asks TileMap.isWalkable and mode 1 asks isOpen. Any other mode rejects every cell, so
@@ -43,8 +46,10 @@
 			final byte maxIterations, final byte mode) {
 		this.mode = mode;
 		// The target is always checked with mode 1, whatever mode was given. If that check fails,
-		// or the start equals the target, the lists stay null and findPath returns null.
-		if (!isWalkable((byte) 1, targetX, targetY) || (startX == targetX && startY == targetY)) {
+		// findPath returns null, but findClosestPath can still search for a cell near the target.
+		this.targetOpen = isWalkable((byte) 1, targetX, targetY);
+		// If the start equals the target, the lists stay null and both methods return null.
+		if (startX == targetX && startY == targetY) {
 			return;
 		}
 		this.maxIterations = maxIterations;
@@ -59,16 +64,47 @@
 		this.openList.addElement(start);
 	}
 
+	/**
+	 * Returns the route to the target, or null when the target is closed or is not reached.
+	 */
 	public final byte[] findPath() {
+		if (!this.targetOpen) {
+			return null;
+		}
+		return this.search(false);
+	}
+
+	/**
+	 * Returns the route to the target if there is one. Otherwise returns the route to the queued cell
+	 * with the smallest Manhattan distance to the target, or null when no such cell is nearer than
+	 * the start. The target may be closed. A finder searches only once, so call this instead of
+	 * findPath and not after it.
+	 */
+	public final byte[] findClosestPath() {
+		return this.search(true);
+	}
+
+	private int distanceToTarget(final PathNode node) {
+		return Math.abs(node.x - this.targetX) + Math.abs(node.y - this.targetY);
+	}
+
+	private byte[] search(final boolean closestWanted) {
 		if (this.openList == null) {
 			return null;
 		}
 		int iterations = 0;
 		PathNode current = null;
 		boolean found = false;
+		// The distance begins at the start's own, so only a cell nearer than the start is ever chosen.
+		PathNode closest = null;
+		int closestDistance = this.distanceToTarget((PathNode) this.openList.firstElement());
 		while (this.openList.size() != 0) {
 			if ((current = (PathNode) this.openList.firstElement()).x == this.targetX && current.y == this.targetY) {
 				found = true;
+				break;
+			}
+			// A closed target is never stepped on, so one step away is as near as a walker can get.
+			if (!this.targetOpen && this.distanceToTarget(current) == 1) {
 				break;
 			}
 			this.openList.removeElement(current);
@@ -100,9 +136,11 @@
 					direction = 1;
 				}
 				short cell;
-				// The target cell is accepted even when the mode's check rejects it.
-				if ((currentFinder.targetX == nextXPosition && currentFinder.targetY == nextYPosition)
-						|| isWalkable(currentFinder.mode, nextXPosition, nextYPosition)) {
+				// An open target is accepted even when the mode's check rejects it. A closed target is
+				// refused even when that check would accept it.
+				if (currentFinder.targetX == nextXPosition && currentFinder.targetY == nextYPosition
+						? currentFinder.targetOpen
+						: isWalkable(currentFinder.mode, nextXPosition, nextYPosition)) {
 					// cells 101..200 link to another cell; the search goes on from the linked cell
 					if (currentFinder.mode == 0
 							&& (nextXPosition != currentFinder.targetX || nextYPosition != currentFinder.targetY)
@@ -150,6 +188,16 @@
 					}
 					tmp2.depth = tmp2.computeDepth();
 					currentFinder.openList.addElement(tmp2);
+					// Candidates are taken here and not from the closed list, which also holds linking
+					// cells. A walker cannot stop on those. Equal distances go to the smaller depth.
+					if (closestWanted) {
+						final int distance = currentFinder.distanceToTarget(tmp2);
+						if (distance < closestDistance
+								|| (distance == closestDistance && closest != null && tmp2.depth < closest.depth)) {
+							closest = tmp2;
+							closestDistance = distance;
+						}
+					}
 				}
 			}
 			final PathFinder finder = this;
@@ -173,7 +221,7 @@
 				finder.openList.insertElementAt(currentBestNode, 0);
 			}
 			// A limit of zero or less means no limit. With a limit of 1 the loop ends after two
-			// expansions, and an unreached target gives null.
+			// expansions, and an unreached target gives null unless the closest cell is wanted.
 			if (this.maxIterations > 0) {
 				iterations++;
 				if (iterations > this.maxIterations) {
@@ -182,6 +230,12 @@
 			}
 		}
 		byte[] result = null;
+		// Without a full route the closest cell takes the place of the target. It is null when it was
+		// not asked for, or when no queued cell was nearer than the start.
+		if (!found && closest != null) {
+			current = closest;
+			found = true;
+		}
 		if (found) {
 			// One byte per move, the first move first. The start's depth is never computed and
 			// stays 0, so a target three moves away gives depth 3 and the result {d1, d2, d3}.
